Callers of the signing credentials have to work out expiry and signing needs themselves. The manager subtracts a configured buffer from the expiry time inline, in more than one spot. The file-data code checks the private key for null to decide whether a key is present.

The credentials object should answer these questions itself, given the current time and a safety buffer:
- whether a signature is needed
- how long the credential lives
- how much time is left
- whether it is expired
- whether it can still be sent

The object should not read a clock itself, so the answers stay predictable and testable. Existing accessors, equality and construction must behave exactly as today.

Today the class is a plain holder. It stores a token, an optional private key, an algorithm name, a refresh flag, two timestamps and a priority. It exposes getters, and it offers one static helper that copies the credentials with the refresh flag set. Everything the rest of the program needs to decide about a credential is left to the caller.

The manager computes `getExpiresAt() - config.getExpiryBufferSeconds()` in two separate places and checks `needsRefresh()` on its own. The file-data code tests `getPrivateKey() != null` to decide whether to write a key name. Each of these is a small piece of the credential's own meaning, and it is repeated outside the class.

The cause is that the class knows its own lifetime but offers no way to reason about it. The expiry rule therefore gets written again wherever it is needed. Once the rule lives in several places, it can drift: one place might use `>` and another `>=`, or one might forget the buffer. I want a single definition of "expired with a buffer" next to the data it reads.

I keep every addition time-source-free. Each check takes `now` as an argument rather than calling `System.currentTimeMillis()` or similar. There are two reasons for this:
- The class cannot know the unit of `issuedAt` and `expiresAt` for certain. The manager subtracts a value named in seconds straight from `getExpiresAt()`, so the timestamps are probably in seconds, but the class should not bake that in.
- Passing `now` keeps the checks deterministic, so a test can pin exact boundaries without a fake clock.

For the same reason I name the margin parameter `buffer` and document it as being in the unit of the timestamps.

The additions are:
- `requiresSignature()`, which is true exactly when the private key is non-null. This matches the existing constructor contract, where a null key means no signature is needed.
- `getLifetime()`, which is `expiresAt - issuedAt` clamped at zero.
- `getRemainingLifetime(now)`, which is `expiresAt - now` clamped at zero.
- `isExpiredAt(now, buffer)`, which is true when `now >= expiresAt - buffer`.
- `isUsableAt(now, buffer)`, which combines the expiry check with the refresh flag.

I choose `>=` deliberately. A credential whose buffered expiry equals `now` has no time left and should not be sent.

I considered letting `isUsableAt` also reject credentials whose `issuedAt` lies in the future. I decided against it. The issue time probably comes from the server, and a client clock that runs slightly behind would make freshly issued credentials look unusable. The manager today only looks at the expiry and the refresh flag, so the usability check mirrors exactly those two conditions and nothing stricter.

A negative buffer would silently extend a credential's life past its stored expiry. That is almost certainly a configuration mistake rather than an intent. I reject it with an `IllegalArgumentException` from a small private `checkBuffer` helper, placed after `markNeedsRefresh`.

In `isUsableAt` I call `checkBuffer` before looking at `needsRefresh`. Otherwise the short-circuit on a refreshed credential would skip the validation, and the same bad buffer would throw or not depending on the refresh flag.

The two clamps at zero are about readable results. If a credential were ever built with `expiresAt` before `issuedAt`, a negative lifetime would surprise a caller that uses it as a duration. Likewise, an already expired credential reports zero time left rather than a negative number. The clamps use `Math.max`, which is in `java.lang`, so no new import is needed. I do not guard against overflow for timestamps near `Long.MIN_VALUE`. Real timestamps never come close, and adding exact arithmetic would make the simple checks harder to read.

Here is an example with `issuedAt = 1000`, `expiresAt = 1600`, the refresh flag false, and a buffer of 60.

At `now = 1500`:
- Today a caller computes the buffered expiry 1540 by hand and compares it to the current time itself.
- With the new methods, `getLifetime()` gives 600 and `getRemainingLifetime(1500)` gives 100.
- `isExpiredAt(1500, 60)` is false because 1500 is below 1540, and `isUsableAt(1500, 60)` is true.

At `now = 1550`:
- `getRemainingLifetime` gives 50, but `isExpiredAt(1550, 60)` is true because 1550 is at least 1540.
- Therefore `isUsableAt` is false. The buffer correctly retires the token before it actually runs out.

A second example shows the refresh flag. I take the same credential passed through `markNeedsRefresh`, which keeps every field but sets the flag.
- `isExpiredAt(1500, 60)` is still false, since expiry does not depend on the flag.
- `isUsableAt(1500, 60)` becomes false because the refresh flag is now true.
- Calling either method with a buffer of -1 throws in both the flagged and the unflagged case, thanks to the ordering described above.

Nothing about construction, equality, hashing or printing changes. The new methods only read existing fields, so no new state is introduced. `equals` and `hashCode` still cover exactly the seven stored fields, and `toString` prints the same text. The getters the callers use keep their names and results. The file-data code's null check on `getPrivateKey()` and the manager's inline arithmetic keep working unchanged; they can move to the new methods later.

For documentation, I extend three comments:
- The class comment explains that the expiry helpers take time values in the unit and epoch of the stored timestamps, and that the class never reads a clock.
- The constructor comment states that the two timestamps are stored as given and are expected to share a unit.
- `needsRefresh()` gains a comment linking it to `markNeedsRefresh` and noting that credentials needing a refresh are never reported as usable.

That last comment matters because the flag now has a second consumer inside the class.

A test should pin down the following:
- The exact boundary of `isExpiredAt`: with `expiresAt = 1600` and a buffer of 60, `now = 1539` is not expired and `now = 1540` is expired.
- A zero buffer makes `now = 1600` expired.
- A negative buffer throws from both `isExpiredAt` and `isUsableAt`, including when the refresh flag is set.
- `getLifetime` returns zero for a credential whose expiry precedes its issue time.
- `getRemainingLifetime` returns zero past expiry.
- `requiresSignature` follows the presence of the private key.
- `isUsableAt` is false for the copy produced by `markNeedsRefresh` even when the expiry is far away, and true for the original.

@@ -7,6 +7,13 @@
 
 /**
  * Stores a token and its signing key.
+ *
+ * <p>Besides plain accessors, the class answers the questions callers usually ask about a
+ * credential before using it: whether a signature has to be produced, how long the credential
+ * lives, how much of that lifetime is left at a given moment and whether it is expired or still
+ * usable once a safety buffer is taken into account. All time values passed to these checks must
+ * use the same unit and epoch as {@code issuedAt} and {@code expiresAt}; the class never reads a
+ * clock itself, which keeps the checks deterministic and easy to test.
  *
  * @param token signing token
  * @param privateKey key that can be used for data signatures, or null if no signing required
@@ -28,11 +35,27 @@
     return privateKey;
   }
 
+  /**
+   * Tells whether requests sent with these credentials have to be signed.
+   *
+   * @return true if a private key is present, false if the token alone is enough
+   */
+  public boolean requiresSignature() {
+    return privateKey != null;
+  }
+
   /** Name of the signing algorithm. */
   public String getAlgorithm() {
     return algorithm;
   }
 
+  /**
+   * Tells whether a refresh of these credentials was requested, see {@link
+   * #markNeedsRefresh(DataSigningCredentials)}. Credentials that need a refresh are never reported
+   * as usable by {@link #isUsableAt(long, long)}.
+   *
+   * @return true if a refresh was requested
+   */
   public boolean needsRefresh() {
     return needsRefresh;
   }
@@ -56,6 +79,16 @@
   }
 
   /**
+   * Returns how long the credentials are valid in total, in the unit of the timestamps.
+   *
+   * @return the difference between expiry and issue time, or 0 if the credentials expire before
+   *     they are issued
+   */
+  public long getLifetime() {
+    return Math.max(0L, expiresAt - issuedAt);
+  }
+
+  /**
    * Priority is used to determine which token to send if several tokens were received.
    *
    * @return short indicating the priority
@@ -65,7 +98,48 @@
   }
 
   /**
+   * Returns how much of the lifetime is left at the given moment.
+   *
+   * @param now current time, in the unit of the timestamps
+   * @return time left until expiry, or 0 if the credentials already expired
+   */
+  public long getRemainingLifetime(long now) {
+    return Math.max(0L, expiresAt - now);
+  }
+
+  /**
+   * Tells whether the credentials are expired at the given moment, treating them as expired
+   * {@code buffer} before the stored expiry so that a request does not reach the server with a
+   * token that ran out on the way.
+   *
+   * @param now current time, in the unit of the timestamps
+   * @param buffer safety margin subtracted from the expiry, in the unit of the timestamps
+   * @return true if {@code now} is at or past the expiry minus the buffer
+   * @throws IllegalArgumentException if {@code buffer} is negative
+   */
+  public boolean isExpiredAt(long now, long buffer) {
+    checkBuffer(buffer);
+    return now >= expiresAt - buffer;
+  }
+
+  /**
+   * Tells whether the credentials can be sent with a request at the given moment: no refresh was
+   * requested and they are not expired once the buffer is applied.
+   *
+   * @param now current time, in the unit of the timestamps
+   * @param buffer safety margin subtracted from the expiry, in the unit of the timestamps
+   * @return true if the credentials can be used
+   * @throws IllegalArgumentException if {@code buffer} is negative
+   */
+  public boolean isUsableAt(long now, long buffer) {
+    checkBuffer(buffer);
+    return !needsRefresh && !isExpiredAt(now, buffer);
+  }
+
+  /**
    * Token and algorithm must be non-null; a null private key means no signature is needed.
+   * The timestamps are stored as given; {@code issuedAt} and {@code expiresAt} are expected to
+   * share a unit and epoch so that the lifetime and expiry checks are meaningful.
    */
   public DataSigningCredentials(
       String token,
@@ -106,6 +180,12 @@
         credentials.issuedAt,
         credentials.expiresAt,
         credentials.priority);
+  }
+
+  private static void checkBuffer(long buffer) {
+    if (buffer < 0) {
+      throw new IllegalArgumentException("buffer must not be negative: " + buffer);
+    }
   }
 
   @Override
